The tutorial test covers only the happy path. It checks that a wrong market item does not advance the first step, and that nothing is limited after the end. It never checks the other ways a player can stray. Serving the tutorial contract before buying the counter could skip a step. Serving some other contract mid-tutorial could end it. Repeating the steps after the tutorial is finished could rewind it. The cookbook's category restriction is also only checked through the button. The wanted outcome is coverage that pins all of these down, so a regression in the tutorial's order is caught.

The single test today walks the tutorial forward once. At state 0 it checks that the market is in single-item mode. It checks that two board taps start no activity and that selecting item 401 leaves `tutorialState` at 0. Selecting 201 then queues a `SetTutorialState` event with state 1. During state 1 it opens the cookbook and checks the disabled subcategory button, the overlay, the disabled scroll view, that harvest is allowed and that patches are refused. Finally `harvestContract(1001)` moves the state to 2, and the test checks that patch, market and `categoryAllowed(1)` are all open and that a fresh cookbook is enabled.

What is missing is every negative path on the contract side and everything after the end. The test name promises that a new player may only take the tutorial's steps. Only the market side shows that a wrong input is ignored. Nothing says what `harvestContract(1001)` does at state 0, before the counter has been bought. If `TutorialParser` merely sets the state to 2 whenever the tutorial contract is served, a player could skip the cooking step entirely. Likewise nothing checks that a different contract, say 1002, leaves state 1 alone. There is also no check that the parser's own `categoryAllowed(1)` is false during the cookbook step. The test only asserts that the button is not clickable, which could be true for an unrelated layout reason.

I do not want to turn the one scenario into many small tests that each rebuild the state by hand. The step order is exactly what matters here, and the existing flow already reaches every state in the right order. So four of the new checks sit inline at the moment they apply.

At state 0, right after the 401 selection, the test will assert that the market is still in single-item mode. It will then serve contract 1001 and expect the state to stay 0. The 201 selection follows immediately, so the "last queued event" assertion still sees the `SetTutorialState` event from 201. A state-0 harvest that wrongly queued anything would happen before that, not after. At state 1, next to the harvest and patch checks, the test will assert `categoryAllowed(1)` is false. It will also serve contract 1002 and expect `tutorialState` to remain 1. The real `harvestContract(1001)` then still has to move the state to 2, as it does now.

After the end I add two small assertions: single-item mode is off and harvest on the stove is still allowed. This confirms the end of the tutorial lifts limits rather than swapping them for new ones.

Rewinding is a separate concern, so it gets its own test method. The method takes a fresh player through the two steps with the same calls the main test uses: `itemSelected(201, false)` on a built `MarketActivity`, then `harvestContract(1001)`. It then repeats both calls and expects state 2 to hold, with market and category access still open. It also checks that single-item mode does not come back. Driving the state through the real calls is better than assigning `user.tutorialState = 2` directly. A direct assignment could skip whatever bookkeeping the parser probably does when it advances.

For example, under the present lines a parser that simply wrote 2 on any `harvestContract(1001)` would pass. Under the new lines the state-0 harvest would read 2 instead of 0 and fail. A parser that decremented or reset on a second 201 selection would make the new test read 1 or 0 where it expects 2. The edge I rely on is that each test starts from a fresh player at state 0. That is probably what `GameTestSupport` sets up, since the existing test already assumes it.

@@ -36,6 +36,10 @@
         // 401 is not the tutorial item and leaves the state at 0; 201, the counter, moves it to 1.
         Robolectric.buildActivity(MarketActivity.class).setup().get().itemSelected(401, false);
         assertEquals(0, user.tutorialState);
+        assertTrue(tutorial.isMarketInSingleItemMode());
+        // Serving the tutorial contract before the counter is bought would skip a step; it is ignored.
+        tutorial.harvestContract(1001);
+        assertEquals(0, user.tutorialState);
         Robolectric.buildActivity(MarketActivity.class).setup().get().itemSelected(201, false);
         // The state change must be the last queued event.
         assertEquals(1, ((ChangeEvent.SetTutorialState) lastEvent()).tutorialState);
@@ -49,16 +53,45 @@
         assertEquals(View.VISIBLE, cookbook.findViewById(R.id.tutorial_cookbook_overlay).getVisibility());
         assertFalse(cookbook.scrollView.isEnabled());
         assertTrue(tutorial.harvestAllowedForCell(stove));
+        // Subcategories stay closed to the parser as well, not only on the button.
+        assertFalse(tutorial.categoryAllowed(1));
         // Patches stay refused until the tutorial ends.
         assertFalse(tutorial.patchAllowed(stove));
+        // Serving a contract other than the tutorial's does not end it.
+        tutorial.harvestContract(1002);
+        assertEquals(1, user.tutorialState);
 
         // serving ends it; then nothing is limited
         tutorial.harvestContract(1001);
         assertEquals(2, user.tutorialState);
+        assertFalse(tutorial.isMarketInSingleItemMode());
+        assertTrue(tutorial.harvestAllowedForCell(stove));
         assertTrue(tutorial.patchAllowed(stove) && tutorial.marketAllowed() && tutorial.categoryAllowed(1));
         // A cookbook opened after the end has its categories and list enabled.
         cookbook = openCookbook(game, 1, 1);
         assertTrue(cookbook.subcategory1Button.isClickable());
         assertTrue(cookbook.scrollView.isEnabled());
     }
+
+    @Test
+    public void aFinishedTutorialIsNotRewoundByRepeatingItsSteps()
+    {
+        TutorialParser tutorial = TutorialParser.instance();
+        UserInfo user = GameContext.instance().userInfo;
+        // Take both steps in order to reach the end.
+        Robolectric.buildActivity(MarketActivity.class).setup().get().itemSelected(201, false);
+        assertEquals(1, user.tutorialState);
+        tutorial.harvestContract(1001);
+        assertEquals(2, user.tutorialState);
+
+        // Buying the tutorial item and serving the tutorial contract again changes nothing.
+        Robolectric.buildActivity(MarketActivity.class).setup().get().itemSelected(201, false);
+        assertEquals(2, user.tutorialState);
+        tutorial.harvestContract(1001);
+        assertEquals(2, user.tutorialState);
+
+        // The market does not fall back into single-item mode and nothing becomes limited again.
+        assertFalse(tutorial.isMarketInSingleItemMode());
+        assertTrue(tutorial.marketAllowed() && tutorial.categoryAllowed(1));
+    }
 }
